The end-of-quiz dialog for the two-option collective-noun practice only says "You got X out of N". It does not say which questions were wrong or how many were skipped. To find out, a learner has to step through the whole review. The dialog should also list the numbers of the missed questions and say how many were left unanswered.

When the click that answers the last question arrives and the practice is not in review mode, the listener builds a `Dialog` from `result_practice_dialog`. It fills `tvdes` with `txt_noti`, which is only "You got " plus the score plus " out of " plus the question count. By that point everything needed for a finer summary is already in hand. `answers` holds one slot per question: 1 or 2 for the checked option, or 0 when nothing was checked. `correctAnswers` holds the expected "1" or "2" for each question. The dialog text simply never uses them, so the learner sees a number and nothing about where the points were lost.

I want the summary built from exactly the same comparison the scoring uses. Scoring adds a point when `correctAnswers.get(currentIndex)` equals `Integer.toString` of the chosen option. So a question counts as missed when `Integer.toString(answers[i])` does not equal `correctAnswers.get(i)`. A stored 0 becomes "0", which never matches, so unanswered questions count as missed, just as they earn no point. Keeping this test identical means the number of listed questions plus the score should come to the question count. That holds because `answers` and `currentIndex` probably start together at 0. I keep the logic in a small private method next to `onClick` rather than inside the already long dialog branch, and I leave `txt_noti` alone. The dialog gets `txt_noti` followed by the summary, so the existing first line reads the same as before.

On bounds, the loop runs to the smallest of `answers.length`, `correctAnswers.size()` and `practice.questions.size()`. That way a mismatch between the lists cannot throw in the middle of showing the result. When nothing is missed, the method returns an empty string and the dialog text is unchanged from today. The "Unanswered" line is added only when at least one slot holds 0. Review mode never reaches this dialog branch, so its flow and the `NounCollecRestartListener` hand-off are untouched. The same `answers` array is still passed on unchanged.

As an example, take four questions with correct answers "1", "2", "2", "1", where the learner checks option 1, option 1, nothing, then option 1. The score is 2. Today the description reads "You got 2 out of 4". With the new summary it reads "You got 2 out of 4", then "Missed questions: 2, 3", then "Unanswered: 1", each on its own line. With all four right, it still reads just "You got 4 out of 4".

A test should pin down a few things. The listed numbers are 1-based and appear in question order. A 0 slot is both listed and counted as unanswered. A perfect run adds nothing to the text. A `correctAnswers` entry that is not exactly "1" or "2" shows up as missed, matching the fact that it can never score.

@@ -195,7 +195,7 @@
                         tvBest = (TextView) dialog.findViewById(R.id.tvBest),
                         tvNew = (TextView) dialog.findViewById(R.id.tvNew),
                         tvdes = (TextView) dialog.findViewById(R.id.tvDescription);
-                tvdes.setText(txt_noti);
+                tvdes.setText(txt_noti + buildMissedSummary());
                 // For example, run 7, saved 5 and stored 8 give a best of 8.
                 int temp1 = Math.max(this.practice.savedBestScore, this.practice.storedBest);
                 int best_score = Math.max(NounCollecPractice.score, temp1);
@@ -227,4 +227,34 @@
             }
         }
     }
+
+    /**
+     * Lists the 1-based numbers of questions whose stored choice does not match correctAnswers,
+     * using the same comparison as scoring, and how many were left unanswered (stored as 0).
+     * Returns an empty string when every question scored.
+     */
+    private String buildMissedSummary() {
+        int count = Math.min(answers.length, Math.min(correctAnswers.size(), this.practice.questions.size()));
+        StringBuilder missed = new StringBuilder();
+        int unanswered = 0;
+        for (int i = 0; i < count; i++) {
+            if (answers[i] == 0) {
+                unanswered++;
+            }
+            if (!Integer.toString(answers[i]).equals(correctAnswers.get(i))) {
+                if (missed.length() > 0) {
+                    missed.append(", ");
+                }
+                missed.append(i + 1);
+            }
+        }
+        if (missed.length() == 0) {
+            return "";
+        }
+        String summary = "\nMissed questions: " + missed;
+        if (unanswered > 0) {
+            summary += "\nUnanswered: " + unanswered;
+        }
+        return summary;
+    }
 }
